When loading the second treatment service information, or fetching the details for a chosen number of times, fails, the wait dialog closes and nothing else happens. The same goes for a reply that cannot be processed. The user is left on an unchanged screen without knowing why or what to do.

In all these cases, tell the user in Chinese what could not be fetched and let them send the same request again or give up. A retried purchase must keep the times originally chosen. A screen that has already closed must stay quiet. Refusals explained by the server remain toasts.

Both remote calls in this presenter have three ways to end, and only two of them are visible to the user. A good reply moves the screen on, and a refusal from the server shows its resultdesc as a toast. The third, a call that yields nothing usable, is silent. In both listeners onError has an empty body, and in both onSuccess methods the catch block does nothing beyond e.printStackTrace(). The class comment says the wait dialog is closed in onFinished, so what the user probably sees is a spinner that disappears and a screen that has not changed.

The two calls suffer differently. When getServiceData fails, the view never receives its bean, so the page probably stays without content, and leaving and reopening it may be the only way forward. When secondServiceBuy fails, the user has made a choice, no confirm screen appears, and the natural reaction is to tap again without knowing whether anything went wrong. In both cases the person needs two things: to know that it failed, and a direct way to repeat the request.

The smallest answer is a call to mView.showToast in the four silent spots, since the presenter already uses it for resultdesc. I decide against it because a toast explains the failure but offers no remedy, and for the initial load that remedy is exactly what is missing. A retry button on the page itself would need new methods in the contract and new layout in the activity. SecondTreatmentServiceActivity implements that contract's View, so it would have to change as well. A platform AlertDialog raised by the presenter stays within this class, which already opens wait dialogs on mContext.

I want the retry to be the same operation, not a second version of it. Each method therefore prepares a Runnable at its start that simply calls the method again, and the failure paths hand that Runnable to one private helper, showRetryDialog. Running the whole method again means the wait dialog, the parameters and the listener are all set up afresh, and a second failure leads to the same question. There is no automatic repetition and no counter: every further request needs a tap from the user, so a server that is down is not hammered by this code.

The purchase call needs some care over which times value is repeated. I build the Runnable at the top of secondServiceBuy, where times can only mean the caller's argument, and I mark the parameter final so that the anonymous class can capture it under older language levels too. Adding final to a parameter does not alter the method's signature, so it still overrides the contract's method and callers compile as before. The card number is not captured: it is read again from UserInfor on each attempt, just as a fresh tap would do.

Repeating this request also has to be safe. According to the class comment, the call fetches details and then opens a confirm activity, so the actual commitment probably comes later and asking twice for the details should do no harm. I still want that checked against the service, because a lost reply to a request that did reach the server looks the same here as one that never arrived. Even in that case, the dialog allows nothing that the user could not already do by pressing the buy control again.

Take secondServiceBuy("2") with the connection dropping, so that the listener's onError runs. Under the present lines the body is empty and nothing follows. Under the new lines a dialog appears with 服务详情获取失败，是否重试？ and the buttons 重试 and 取消. Choosing 重试 calls secondServiceBuy("2") again; choosing 取消 closes the dialog and sends nothing.

Now take a reply to getServiceData whose handling throws, say, a NullPointerException. Today the stack trace is printed and the method ends. With the change the stack trace is still printed, and then the dialog asks 服务信息加载失败，是否重试？. I keep the printing because it remains the only trace for a developer. The wording avoids blaming the network, since the same text covers both a failed connection and an unusable reply. It is in Chinese because the messages the server supplies are probably in that language too.

A dialog brings a risk that the silent code did not have: the request may finish after the user has left. Opening a window for an activity that is gone can throw WindowManager.BadTokenException, and onError has no surrounding try. The helper therefore returns early when mContext is null or is an Activity that is finishing. An activity destroyed for recreation is not reported as finishing, so the helper also catches BadTokenException around show() and prints it, in keeping with how this class treats exceptions. In each of these cases the user sees nothing, which is right for a screen that no longer exists.

The order of onError and onFinished does not matter much. Closing the wait dialog should not touch my separate AlertDialog, though I would confirm that DZZWTools only dismisses its own. The new request starts from a click, which comes as a later event, so the earlier onFinished has probably run by then and will not close the new wait dialog. I would also check whether LoadDataManager already shows a message of its own on errors, and whether any ResultType stands for a deliberate cancellation, which ought not to prompt.

The branch that shows resultdesc stays as it is. There the server has answered and given a reason, and offering to repeat a refused request would only mislead. Two comments do need attention: the class comment should mention the new outcome, and the remark in the second catch block, which says that exceptions are only printed and that no toast or confirm screen appears, has to describe the question to the user instead.

Tests should drive each listener through onError and through a reply that throws, and expect one dialog with the matching message each time. For the purchase, pressing 重试 should produce a second request carrying the original times, and 取消 should produce none. A refused reply should still give only the toast. Finally, onError on a finishing activity should open no dialog and throw nothing.

@@ -4,11 +4,17 @@
  * fetches "insh_two_getServiceInfo" and passes the "result" bean to the view. secondServiceBuy
  * sends the user's card number and the chosen times to "insh_two_ServiceDetails" and opens
  * SecondTreatmentConfirmActivity with the returned details. Both calls show a wait dialog before
- * the request and close it in onFinished. A server error is shown to the user as a toast.
+ * the request and close it in onFinished. A server error is shown to the user as a toast. A request
+ * that fails, or a reply that cannot be processed, opens a dialog from which the user can send the
+ * same request again.
  */
 package com.quarador.android.byjk.plugins.vip.secondtreatment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.byjk.common.UrlConstants;
@@ -25,6 +31,12 @@
 
     @Override
     void getServiceData() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getServiceData();
+            }
+        };
         EntityBean bean = new EntityBean();
         EntityBean fbean = new EntityBean();
         // The inner bean is empty, so this request carries no parameters.
@@ -44,7 +56,9 @@
                         mView.showToast(resultBean.getString("resultdesc"));
                     }
                 } catch (Exception e) {
+                    // The reply could not be processed, so the page has no data to show yet.
                     e.printStackTrace();
+                    showRetryDialog("服务信息加载失败，是否重试？", retry);
                 }
             }
 
@@ -56,13 +70,21 @@
 
             @Override
             public void onError(String stamp, String lastStamp, LoadDataManagerFather.ResultType resultType) {
-
+                showRetryDialog("服务信息加载失败，是否重试？", retry);
             }
         });
     }
 
     @Override
-    void secondServiceBuy(String times) {
+    void secondServiceBuy(final String times) {
+        // Built here, where times is still the caller's value, so a retry repeats the user's
+        // own choice.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                secondServiceBuy(times);
+            }
+        };
         EntityBean bean = new EntityBean();
         // The card number is the value returned by UserInfor's getUsersfzh for the current user.
         bean.set("cardno", UserInfor.getInstance().getUsersfzh());
@@ -94,9 +116,10 @@
                     }
 
                 } catch (Exception e) {
-                    // As above, any exception is only printed, and no confirm screen or toast
-                    // appears.
+                    // As above, the exception is printed and the user is asked whether to send
+                    // the request again.
                     e.printStackTrace();
+                    showRetryDialog("服务详情获取失败，是否重试？", retry);
                 }
             }
 
@@ -107,8 +130,36 @@
 
             @Override
             public void onError(String stamp, String lastStamp, LoadDataManagerFather.ResultType resultType) {
-
+                showRetryDialog("服务详情获取失败，是否重试？", retry);
             }
         });
     }
+
+    /**
+     * Tells the user that a request brought no usable reply and offers to send it again.
+     *
+     * @param message what could not be fetched
+     * @param retry   repeats the request; run only when the user asks for it
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A screen that is gone or closing has nobody left to answer the question.
+        if (mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.run();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen was destroyed during the request without being marked as finishing.
+            e.printStackTrace();
+        }
+    }
 }
